Holders are built with a bare number for the kind and an untyped target. For the kinds that cast their target to a fixed type, such as running a Runnable, building the su-log DAO or launching the module refresh for the activity, a wrong target is accepted silently. It only fails as a ClassCastException much later, inside invoke, far from the code that built the holder. Wrong targets for these kinds should be rejected when the holder is created, with a message naming the kind and both types. Callers should also be able to name these kinds and to check a target before building.

ResultHolder is a Function0 that stores a target and an int kind, and invoke switches on that kind. Most branches pass the target untouched to ComposeCallsKt.libraryInternal, which takes Object, so their typing is not this class's concern. A handful of branches are different: they cast the target itself to a concrete type. Kind 4 casts to ArrayList, 7 to SuLogDatabase_Impl, 11 to String, 15 to Runnable, 16 to Callable, 20 to MainActivityCompose and 22 to Object[]. The field comment on target already admits the problem: a mismatch shows up as ClassCastException only when invoke runs, not when the holder is built.

That delay is the real weakness. A holder is a deferred action, so invoke often runs on a later frame, in a coroutine or from a click handler. Kind 20 is used as the confirm action of a dialog in the Compose content. By the time the cast fails, the stack trace points into this switch and into whatever ran the Function0. It does not point at the line that paired the wrong object with the kind. On top of that, invoke wraps everything in a catch that rethrows through sneakyThrow. The exception stays a plain ClassCastException with nothing saying which kind was meant or what it expected.

I want the constructor to know, for each kind that casts its target, which type that is, and to refuse a target of another type right there. The error should be an IllegalArgumentException whose message names the kind, the expected class and the actual class. That is the conventional exception for a bad constructor argument, and it reads very differently from a cast failure deep in invoke.

The table of expected types should live in exactly one place, a private static method expectedTargetType(int) that returns the Class for the seven casting kinds and null for every other kind. I also want a public static accepts(int kind, Object target) built on that table. Code that builds holders dynamically can ask first and need not catch an exception. The constructor uses accepts itself, so the two can never disagree.

Along with that, the seven kinds get public static final int constants: KIND_FIRST_ELEMENT, KIND_SU_LOG_DAO, KIND_ROUTE, KIND_RUNNABLE, KIND_CALLABLE, KIND_MODULE_REFRESH and KIND_ELEMENTS. The matching case labels in invoke use them. Both the switch in invoke and the switch in expectedTargetType then refer to the same names, and a reader sees at once which branches have a checked target. The values are unchanged, so existing numeric callers compile and behave the same. Passing 20 from Kotlin is still exactly KIND_MODULE_REFRESH. The constants are compile-time constants, so they are legal case labels.

I considered making the class generic over the target type, or adding a factory method per kind. A type parameter does not help, because the kind is a runtime int chosen by the caller. Generics could only tie kind to type if every kind became its own factory. That would be a far bigger change and would break the existing two-argument constructor that callers use. A runtime check keyed on the same int the switch already uses fits the design as it is.

The check uses Class.isInstance rather than an equality test on getClass. That keeps it exactly as permissive as the cast in invoke: a subclass of MainActivityCompose or SuLogDatabase_Impl, an ArrayList subclass, or any Runnable implementation still passes. For kind 22 the expected class is Object[].class. isInstance accepts a String[] just as the (Object[]) cast does, and it rejects a List, which the cast would also reject. So every target that works today is still accepted, and only targets that are certain to fail in invoke are now turned away early.

Null is the edge case that needs a deliberate decision. Casting null never throws. Kind 11 with a null target hands null on to libraryInternal today, and kind 17 returns null as a constant supplier. Rejecting null at construction would change results that are currently possible, and it would turn this into a null guard, which is not the point. So accepts returns true for a null target whatever the kind. A null Runnable for kind 15 still fails with a NullPointerException in invoke, exactly as now.

Kinds without an entry in the table return null from expectedTargetType, and accepts treats that as anything goes. That covers 0 to 28 apart from the seven, plus every out-of-range value that falls into the default branch. Kind 1 casts the results of libraryInternal to Context and String, not the target, so it stays unchecked. Kind 17 returns the target whatever it is. The comment on kind, stating that values 0 to 28 have their own case and others take the default, stays true.

A concrete example. Today new ResultHolder("x", 15) builds fine, and the first invoke throws ClassCastException with the message that String cannot be cast to Runnable. With the check, the constructor throws IllegalArgumentException with the message "ResultHolder kind 15 expects a target of type java.lang.Runnable but got java.lang.String", and invoke is never reached. Likewise, new ResultHolder(new ArrayList(), 4) is accepted both before and after, and invoke still throws IndexOutOfBoundsException for the empty list. Emptiness is a property of the contents, not the type, and the comment on that case stays accurate.

The message uses getName, so for kind 22 the expected type prints as the JVM array name. That is slightly less pretty than the simple name, but it is unambiguous, and it matches what a ClassCastException would have printed. In the constructor, target.getClass() is safe because accepts only returns false when the target is non-null. expectedTargetType(kind) is non-null on that path for the same reason.

The comments need updating so they stay truthful. The target field comment must now say that the seven kinds with a constant are checked in the constructor, that the other kinds still fail only in invoke, and that null is never rejected at construction. The header comment gets a sentence saying that a wrong target for the fixed-type kinds is reported where the holder is built. Field names, the constructor signature and the Function0 contract all stay as they are. The SuspendTask code only casts existing holders, so it is unaffected.

No behaviour changes for correct callers. The catch around the switch, the sneakyThrow path and every return value are untouched. The only observable difference is that a holder built with a definitely wrong target for one of the seven kinds now fails at construction instead of at invoke, with a different exception type. That is exactly the difference being asked for.

Tests should pin the following. Each of the seven kinds rejects a target of an unrelated type with IllegalArgumentException, and the message contains the kind number and both class names. Each accepts null and accepts a subtype of its expected type. A String[] passes for KIND_ELEMENTS. accepts returns true for an unlisted kind such as 0 or 99 with any target. A correctly built holder for kinds 15, 16 and 17 still returns Unit, the callable's result and the target itself from invoke.

@@ -4,6 +4,8 @@
  * ComposeCallsKt.libraryInternal and return its result. Others run a Runnable or Callable, return
  * the target itself, build a DAO over a database, or launch a coroutine for an activity. Since
  * Function0 declares no exceptions, any throwable leaves invoke unchanged through sneakyThrow.
+ * Kinds that cast the target to a fixed type check it when the holder is built, so a wrong
+ * target is reported at the call site that made the holder rather than later in invoke.
  */
 package app.compose.bridge;
 
@@ -24,18 +26,39 @@
 
 
 public final class ResultHolder implements Function0 {
+    /** Target is an ArrayList; its first element is passed on. */
+    public static final int KIND_FIRST_ELEMENT = 4;
+    /** Target is a SuLogDatabase_Impl; a new SuLogDao_Impl is built over it. */
+    public static final int KIND_SU_LOG_DAO = 7;
+    /** Target is a route String. */
+    public static final int KIND_ROUTE = 11;
+    /** Target is a Runnable; it is run and Unit is returned. */
+    public static final int KIND_RUNNABLE = 15;
+    /** Target is a Callable; its result is returned. */
+    public static final int KIND_CALLABLE = 16;
+    /** Target is a MainActivityCompose whose module refresh is launched. */
+    public static final int KIND_MODULE_REFRESH = 20;
+    /** Target is an Object array of elements. */
+    public static final int KIND_ELEMENTS = 22;
+
     /**
      * Fixed at construction. Values 0 to 28 each have their own case, and any other value takes
      * the default branch.
      */
     public final int kind;
     /**
-     * Its expected runtime type depends on kind. A mismatch appears as ClassCastException only
-     * when invoke runs, not when the holder is built.
+     * Its expected runtime type depends on kind. For the kinds with a KIND_ constant the type is
+     * checked in the constructor, and a mismatch throws IllegalArgumentException there. For the
+     * other kinds a mismatch still appears as ClassCastException only when invoke runs. A null
+     * target is never rejected at construction.
      */
     public final Object target;
 
     public ResultHolder(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ResultHolder kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,7 +97,7 @@
                         Object baseClass = app.compose.ComposeCallsKt.libraryInternal(serializer);
                         return app.compose.ComposeCallsKt.libraryInternal(descriptor, baseClass);
                     }
-                case 4:
+                case KIND_FIRST_ELEMENT:
                     // Only the first element is used. An empty list throws
                     // IndexOutOfBoundsException, which leaves through the catch below.
                     return app.compose.ComposeCallsKt.libraryInternal(((ArrayList) this.target).get(0));
@@ -85,7 +108,7 @@
                     }
                 case 6:
                     return app.compose.ComposeCallsKt.libraryInternal(this.target);
-                case 7:
+                case KIND_SU_LOG_DAO:
                     // A new DAO is built on every invoke; nothing is cached here.
                     return new SuLogDao_Impl((SuLogDatabase_Impl) this.target);
                 case 8:
@@ -94,7 +117,7 @@
                     return app.compose.ComposeCallsKt.libraryInternal(this.target);
                 case 10:
                     return app.compose.ComposeCallsKt.libraryInternal(this.target);
-                case 11:
+                case KIND_ROUTE:
                     {
                         String route = (String) this.target;
                         return app.compose.ComposeCallsKt.libraryInternal(route);
@@ -105,10 +128,10 @@
                     return app.compose.ComposeCallsKt.libraryInternal(this.target);
                 case 14:
                     return app.compose.ComposeCallsKt.libraryInternal(this.target);
-                case 15:
+                case KIND_RUNNABLE:
                     ((Runnable) this.target).run();
                     return Unit.INSTANCE;
-                case 16:
+                case KIND_CALLABLE:
                     return ((Callable) this.target).call();
                 case 17:
                     // Returns the target as is, which makes this holder a constant supplier.
@@ -122,7 +145,7 @@
                         Object task = this.target;
                         return app.compose.ComposeCallsKt.libraryInternal(task);
                     }
-                case 20:
+                case KIND_MODULE_REFRESH:
                     {
                         MainActivityCompose activity = (MainActivityCompose) this.target;
                         // The flag is cleared before the coroutine starts, so observers see false
@@ -143,7 +166,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 22:
+                case KIND_ELEMENTS:
                     {
                         Object[] elements = (Object[]) this.target;
                         return app.compose.ComposeCallsKt.libraryInternal(elements, 3);
@@ -173,6 +196,38 @@
         }
     }
 
+    /**
+     * Returns whether target may be used with kind. A null target, or a kind that does not cast
+     * its target, is always accepted; otherwise the target must be an instance of the type that
+     * invoke casts it to.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || target == null || expected.isInstance(target);
+    }
+
+    // The type invoke casts the target to for kind, or null when the target is not cast.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FIRST_ELEMENT:
+                return ArrayList.class;
+            case KIND_SU_LOG_DAO:
+                return SuLogDatabase_Impl.class;
+            case KIND_ROUTE:
+                return String.class;
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_CALLABLE:
+                return Callable.class;
+            case KIND_MODULE_REFRESH:
+                return MainActivityCompose.class;
+            case KIND_ELEMENTS:
+                return Object[].class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
